When the spot in front of a station cannot be walked to directly, the planner searches for a way round and takes any route it finds within ten blocks of the player. A winding route can take the player far away and back just to step a block or two sideways, and the intro turns into a tour. A way round should only be taken when it is not much longer than the straight distance. When the only ways found are turned down for being too long, the staying-put explanation should say so instead of claiming there is no safe way.

Both plan and planBeside first settle on a spot that passes firm and judge, then ask a shared Routes object for a way there. Routes.to returns a one-point path when the straight line is clear. Otherwise it runs a breadth-first search over blocks on the player's level, bounded only by ROUTE_RADIUS from the origin. It walks the parents back from the goal and shortens the result into straight safe stretches. Whatever comes out is accepted. The search only bounds how far from the origin it may stray. It never bounds how long the walk is, so a route that goes out to the edge of the radius and comes back is as good as one that steps round a single block.

Say the goal is three blocks from the start and the searched route bends twice. The start is at x 0.5, z 0.5, the goal at x 0.5, z 3.5, and the bends are at x 4.5, z 1.5 and x 4.5, z 3.5. The walk is 4.12 plus 2.0 plus 4.0, about 10.12, against a straight 3.0. Today that path is returned and the player walks it. A route bending once at x 1.5, z 2.5 walks 2.24 plus 1.41, about 3.65. That one is a reasonable sidestep and should still be taken.

I am measuring the detour instead of capping the absolute length. Candidates sit near the usual place, which sits near the station, and a straight clear walk is never a detour however long it is. So the rule is that a searched route may add at most ROUTE_DETOUR, which I set to 6.0, to the horizontal straight distance from start to goal. In the first example the allowance is 3.0 plus 6.0, which is 9.0, so 10.12 is turned down. In the second, 3.65 is well inside it.

A tighter ROUTE_RADIUS is the obvious alternative the code suggests, but it cuts the wrong thing. It would also forbid a reasonable route to a goal that really is several blocks out, while still allowing a ten-block detour round a wall to a nearby goal. Pruning the search by depth is another option. But the shortened path can be much shorter than the block chain, and the search is kept and resumed across goals, so a depth cut shared between goals would be muddled. Checking the finished, shortened path is simple and exact.

Lengths are measured horizontally, with Math.hypot on x and z, just as clear measures its stretches. Route points in between keep the start height anyway, and only the goal may differ in height. I add two small static helpers next to walkable. One gives the flat distance between two points. The other sums a walk from a starting point through every point of a path. Routes calls both through Reach, the way it already calls Reach.clear and Reach.standable.

The check goes at the end of Routes.to, after the stretches are built and just before returning the path. The walk starts at start, which is not itself in the returned path, so walked starts from there. By the triangle inequality the walk is never shorter than the straight distance, so the allowance is genuinely extra distance. The early one-point return for a straight clear walk stays ahead of the check and is left alone.

A turned-down route returns null, exactly as a missing route does. So plan moves on to the next candidate through its existing continue-on-null logic, and planBeside does the same with its continue. Nothing else in those loops changes. A closer spot with a shorter way round can still win, and only when every candidate fails does the fallback run.

That fallback is where the user-facing difference shows. Today a kept spot with a problem gets the prefix "no safe way to the usual place, staying put; ". That is misleading when a safe way existed and was turned down for length. So Routes keeps a tooLong flag that is set whenever it refuses a route for length. The kept judge then picks a different prefix: "the way to the usual place is too long a detour, staying put; ". The flag is sticky across goals, which is right, because it answers whether any way was refused for length and not only whether the last one was.

To carry that into judge without touching its four ordinary call sites, the existing four-argument judge becomes a thin wrapper that passes false. A five-argument version takes the extra longWay flag. In plan, the routes variable is currently declared inside the non-campfire branch, so it moves up one level for the fallback to read it. For campfire stations it stays null, and the flag reads false through the null check. planBeside already declares routes outside its loop.

The reason codes stay as they are. A kept spot out of reach by distance alone still reports NO_WAY for non-campfire stations, and a kept WRONG_SIDE is still rewritten to NO_WAY. I avoid adding a new Reason value on purpose. ReachNotice and Scene probably handle the enum exhaustively, and a new constant could break them or leave them silent. The blocker is unchanged for these cases. Callers see a different why text only in the long-detour case, and a different plan only when the old one would have been a long detour.

Other edge cases are simple. When the direct approach is walkable, it is judged without Routes and is not subject to the allowance, because it is the station's own chosen approach. When best is non-null, plan returns it before looking at the flag, so the detour wording only appears when nothing was judged from the direct approach. The class comments of Routes and plan get a sentence about the allowance so they stay true.

A test should build a wall that forces the usual place to be reached by going round far beyond six extra blocks. It should then assert that plan keeps the player in place with Reason.NO_WAY and a why starting with the detour wording. A second case with a short gap in the wall should still return a scene whose feet are in front of the station. The existing walled-in case, where no route exists at all, should keep its current text and reason.

@@ -38,6 +38,7 @@
     static final double FAR = 1.5;           // horizontal reach from the feet to the work
     static final double FURTHER_OUT = 0.9;   // how far the staging spots go out from the usual place
     static final int ROUTE_RADIUS = 10;      // how many blocks the route search may stray from the player
+    static final double ROUTE_DETOUR = 6.0;  // how much longer than the straight distance a way round may be
 
     private Reach() {}
 
@@ -66,7 +67,8 @@
 
     /**
      * Tries the station's own approach first, then nearby staging spots that need a searched
-     * route; a failing direct approach is kept as the answer only when nothing better is found.
+     * route no more than {@link #ROUTE_DETOUR} longer than a straight walk; a failing direct
+     * approach is kept as the answer only when nothing better is found.
      */
     public static Plan plan(ClientStation s, LocalPlayer p) {
         Level level = p.m_9236_();
@@ -80,10 +82,10 @@
         }
         // Campfire stations never try staging spots, so for them only the direct approach or the
         // notice remains.
+        Routes routes = null;
         if (!(s instanceof CampfireStation)) {
             // Spots around the usual place, nearest first.
             Vec3 from = direct.isEmpty() ? p.m_20182_() : direct.get(direct.size() - 1);
-            Routes routes = null;
             for (Vec3 feet : candidates(s, from)) {
                 // The cheap ground and judge checks run before any route search, so spots that
                 // could never work cost no search.
@@ -95,8 +97,9 @@
                 if (path != null) return new Plan(true, path, feet, "", null, null);
             }
         }
-        // Nothing better: judge the current spot so the notice still names the problem.
-        return best != null ? best : judge(s, p, List.of(), true);
+        // Nothing better: judge the current spot so the notice still names the problem, and
+        // whether a way was found but turned down as too long a detour.
+        return best != null ? best : judge(s, p, List.of(), true, routes != null && routes.tooLong);
     }
 
     /**
@@ -149,10 +152,18 @@
         }
         // Reset so a failed search leaves no stray swing behind.
         s.swing = 0;
-        return judge(s, p, List.of(), true);
+        return judge(s, p, List.of(), true, routes != null && routes.tooLong);
     }
 
     private static Plan judge(ClientStation s, LocalPlayer p, List<Vec3> path, boolean kept) {
+        return judge(s, p, path, kept, false);
+    }
+
+    /**
+     * As above; {@code longWay} tells a kept spot that a way to a better one was found but was
+     * too long a detour, rather than there being no way at all.
+     */
+    private static Plan judge(ClientStation s, LocalPlayer p, List<Vec3> path, boolean kept, boolean longWay) {
         Vec3 at = path.isEmpty() ? p.m_20182_() : path.get(path.size() - 1);
         Vec3 work = s.workPoint();
         // Positive when the work is above the feet; compared against the same limits as inReach.
@@ -189,7 +200,8 @@
             }
         }
         if (kept && !why.isEmpty()) {
-            why = "no safe way to the usual place, staying put; " + why;
+            why = (longWay ? "the way to the usual place is too long a detour, staying put; "
+                    : "no safe way to the usual place, staying put; ") + why;
             // WRONG_SIDE is rewritten because staying put is not a chosen side; the route failure
             // is the real cause.
             if (reason == Reason.WRONG_SIDE) reason = Reason.NO_WAY;
@@ -224,7 +236,8 @@
 
     /**
      * Walking routes from where the player stands, searched block by block on the player's level
-     * and shortened to straight safe stretches. The search is kept between goals.
+     * and shortened to straight safe stretches. The search is kept between goals. A searched route
+     * that walks more than {@link #ROUTE_DETOUR} beyond the straight distance is turned down.
      */
     private static final class Routes {
         private final Level level;
@@ -233,6 +246,7 @@
         private final BlockPos origin;
         private final Map<Long, Long> from = new HashMap<>(); // block -> block it was reached from
         private final ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        boolean tooLong; // a route was found for some goal but turned down for its length
 
         Routes(Level level, Entity player) {
             this.level = level;
@@ -286,6 +300,12 @@
                 path.add(points.get(j));
                 i = j;
             }
+            // A straight clear walk is returned above and is no detour; a searched way round must
+            // not add more than ROUTE_DETOUR to the straight distance, or the walk becomes a tour.
+            if (Reach.walked(start, path) > Reach.flat(start, goal) + ROUTE_DETOUR) {
+                tooLong = true;
+                return null;
+            }
             return path;
         }
 
@@ -348,6 +368,21 @@
             from = to;
         }
         return true;
+    }
+
+    /** Horizontal length of a walk from {@code from} through every point of the path in turn. */
+    static double walked(Vec3 from, List<Vec3> path) {
+        double length = 0;
+        for (Vec3 to : path) {
+            length += flat(from, to);
+            from = to;
+        }
+        return length;
+    }
+
+    /** Horizontal distance between two points, height left out as the walk checks do. */
+    static double flat(Vec3 from, Vec3 to) {
+        return Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
     }
 
     /** Every point along the straight line, in steps of at most 0.2, is standable. */
